The bottom-style dialog is only tested as cancelable, with back dismissing it and reaching the listener. Cover the opposite case too: when it cannot be cancelled, back must leave it open and the listener must hear nothing, because callers act on that callback.

The header says that three tests cover three styles, which means one test per style, so each style is tried with only one value of the cancelable flag. For the bottom style that value is `true`: the test shows `TestDialog(GravityEnum.Bottom, cancelable = true)` and sets a listener that should hear about the back dismissal. Nothing there says what the listener should hear when back is refused. A base class that reported a dismissal on every back press, whatever the flag said, would still satisfy that test.

I want a separate test that uses the same style and the same kind of listener, with only the flag changed. Folding this into the existing bottom test would mean showing a second dialog inside it, and a failure would no longer say which flag value broke. The listener is set after showing, as in the cancelable case, so the two tests differ only in the flag and in the expected outcome. I also check the gravity, since `TestDialog` applies both settings in its constructor and the flag should not disturb the style.

With `cancelable = true`, pressing back is expected to turn `dismissed` from `false` to `true`. With `cancelable = false`, the same key pair should leave `dismissed` at `false`, `isAdded` at `true` and the dialog showing. The order of the assertions matters a little: if the fragment were dismissed by mistake, its inner dialog would probably be gone, and reading `isShowing` first could end in a null pointer error instead of a clear failure. So I check `dismissed` first, then `isAdded`, and `isShowing` last.

The header's count of three tests becomes wrong, so that sentence has to change as well. I leave the number out and say that the bottom style is tried with both values of the flag. The base class should already behave this way, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -2,8 +2,8 @@
  * Shows BaseDialogFragment subclasses in a real FragmentActivity and checks what the gravity style
  * and the cancelable flag do to the dialog's window and to back handling. TestDialog applies both
  * in its constructor. show adds the dialog and drains the main looper so the view is built and
- * init has run. pressBack sends a full down-and-up back key pair. The three tests cover the
- * centered, bottom and full-height styles.
+ * init has run. pressBack sends a full down-and-up back key pair. The tests cover the centered,
+ * bottom and full-height styles, and try the bottom style both cancelable and not.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun bottomDialogThatCannotBeCancelledDoesNotTellTheListenerAboutBack() {
+        val dialog = show(TestDialog(GravityEnum.Bottom, cancelable = false))
+        var dismissed = false
+        dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDismiss(dialog: DialogFragment, result: Any) {
+                dismissed = true
+            }
+        })
+        assertEquals(Gravity.BOTTOM, dialog.dialog.window!!.attributes.gravity)
+        pressBack(dialog)
+        // A refused back is not a dismissal, so the listener hears nothing and the dialog stays.
+        assertFalse(dismissed)
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog.isShowing)
+    }
+
+    @Test
     fun bottomDialogSpansWidthAndBackDismissesItToTheListener() {
         val dialog = show(TestDialog(GravityEnum.Bottom, cancelable = true))
         var dismissed = false
